A ranking row is meant never to hand back null. A fresh object starts with "" in every text field and 0 in sales. But the setters store anything they are given. A JSON null read as a string reaches them as the literal text "null", which then appears as an axis label in the ranking chart and in log output. A sales value that is not a finite number goes straight into the chart values. Missing values should read back as the same defaults a fresh row has, whichever setter receives them. Genuine values must stay unchanged.

The bean is a plain carrier. It has fourteen String fields initialised to "", one float sales initialised to 0, and a setter for each that assigns its argument directly. The class comment promises that a fresh object never returns null. It then admits that the setters store whatever they get, null included. So the promise lasts only until the first set. That gap matters because of how the bean is filled. The JSON parser calls most of the String setters with jsonObject.getString(...) for keys such as "Name", "qty", "rn", "Ys" and "spys".

When the server sends a JSON null for one of those keys, getString on the platform's org.json probably does not throw. It returns the four-character text "null". The bean stores that text as a real value. The chart then puts getName() straight into its x-axis labels, so a row with no name is labelled "null". toString, used for logging, prints name='null', which is indistinguishable from a product actually called that. A plain Java null can also reach the setters from other code paths. That is the case the header comment concedes, and it breaks the "never null" promise outright.

Sales shows the same pattern. The parser already treats a JSON null or an empty string for "sales" as 0f before calling setSales. That is the program's stated convention: no value means 0. Float.parseFloat accepts "NaN" and "Infinity", though, and setSales stores whatever float arrives. The chart wraps getSales() in Float.valueOf and feeds it to the y-axis. A NaN or infinite value there gives a bar that cannot be drawn and a scale that cannot be computed. That is worse than a zero, and it goes against the convention the parser already applies for missing sales.

So the cause is the same in every field. The bean is the single place every value passes through, yet it stores the server's way of saying "no value" as if it were data. I want every setter to map "no value" onto the default a fresh bean already has. For the text fields, that means null and the literal "null" become "". For sales, NaN and either infinity become 0. Everything else is stored exactly as given.

I do this at set time rather than in the getters for two reasons. First, toString reads the fields directly, not through the getters. Normalising only on read would leave the log output still showing 'null'. Second, the class comment says no getter converts or checks its value, and the qty getter's comment stresses that it returns the raw string. Keeping the getters as pure reads preserves that contract, and the fields then always hold the normalised value.

The other obvious approach is to fix this in the parser, using isNull or optString for each key. That would help only that one caller. It would also have to repeat the same check for every key in every ranking type the parser handles. The bean's own comment is where the "never null" promise lives, so the bean should enforce it. A parser-side guard would still be harmless on top.

The mechanics are simple. I add one private static helper next to toString. It returns "" when its argument is null or equals "null", and returns the argument otherwise. All fourteen String setters (rn1, kuanName, qty, rn, cangkuID, name, usrID, id, ys, spys, kuanID, spJijieID, spPingpaiID and seriesID) assign through it. setSales stores 0 when Float.isNaN or Float.isInfinite is true. I use those two checks instead of Float.isFinite because isFinite needs a newer Java level than an Android app can count on. Every setter keeps its signature, so every existing call still compiles.

Two comments become false and need mending. The class header must say that setters turn missing values into the defaults while still storing everything else unchanged, and that getters still do no conversion. The getSales comment says it returns the float "exactly as set". After the change a NaN reads back as 0, so the comment must say that non-finite values come back as 0 and that nothing is rounded.

Some edge cases I want to be deliberate about. The match is exact and case-sensitive. "NULL", " null" or "Null" are kept as given, because that is not what getString produces for a JSON null, and guessing further would risk blanking real data. An empty string stays empty. Negative sales, which a ranking with returns could plausibly contain, stay as they are; only NaN and the infinities are replaced. The one real loss is a genuine value whose text is exactly "null". It will now read as "", which I accept for a sales ranking.

Two examples under both versions. Suppose a row arrives with "Name": null. Today getString probably yields "null", setName stores it, and getName() returns "null", so the chart's x-axis shows "null" and toString prints name='null'. After the change setName stores "", getName() returns "", the label is blank and toString prints name=''. Now suppose "sales" arrives as "NaN". The parser's null and empty check passes, and Float.parseFloat gives NaN. Today getSales() returns NaN, and Float.valueOf(NaN) goes into the chart. After the change getSales() returns 0.0, the same value the parser already uses when sales is missing.

Callers will notice the difference only in those missing-value cases. Labels that used to read "null" read empty, log lines show '' instead of 'null', and chart values that were NaN or infinite become 0. Rows with real values produce identical getters and identical toString output. Field order, field names and the set of fields in toString stay the same, including the omission of rn1.

A test should pin down the following. setName(null) and setName("null") each make getName() return "". setName("Coat") returns "Coat", and setQty("null") and setSeriesID(null) return "" for their own fields. setSales(Float.NaN), setSales(Float.POSITIVE_INFINITY) and setSales(Float.NEGATIVE_INFINITY) all make getSales() return 0. setSales(-3.5f) returns -3.5f. A bean given setName("null") has a toString containing name=''. One case per field guards against a setter being missed.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of a sales ranking as plain fields with getters, setters and a toString for
  * logging. Every String field starts as "" and sales starts at 0, so a fresh object never returns
- * null. The setters store whatever they are given, null included, and no getter converts or checks
- * its value.
+ * null. The setters keep that promise: a null or the text "null" (what a JSON null becomes when
+ * read as a string) is stored as "", and a sales value that is not a finite number is stored as 0.
+ * Any other value is stored unchanged, and no getter converts or checks its value.
  */
 package com.elroto.esaleapp2.tools;
 
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Maps a missing text value to the "" a fresh bean starts with. A JSON null read with getString
+     * arrives as the text "null", and a plain null can reach the setters too; both become "".
+     * Every other value, including "", is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * rn1 can be read and written like the other fields even though toString leaves it out.
      */
     public String getRn1() {
@@ -58,7 +71,7 @@
     }
 
     public void setRn1(String rn1) {
-        this.rn1 = rn1;
+        this.rn1 = orEmpty(rn1);
     }
 
     public String getKuanName() {
@@ -66,7 +79,7 @@
     }
 
     public void setKuanName(String kuanName) {
-        this.kuanName = kuanName;
+        this.kuanName = orEmpty(kuanName);
     }
 
     /**
@@ -78,7 +91,7 @@
     }
 
     public void setQty(String qty) {
-        this.qty = qty;
+        this.qty = orEmpty(qty);
     }
 
     public String getRn() {
@@ -86,7 +99,7 @@
     }
 
     public void setRn(String rn) {
-        this.rn = rn;
+        this.rn = orEmpty(rn);
     }
 
     public String getCangkuID() {
@@ -94,18 +107,22 @@
     }
 
     public void setCangkuID(String cangkuID) {
-        this.cangkuID = cangkuID;
+        this.cangkuID = orEmpty(cangkuID);
     }
 
     /**
-     * Returns the float exactly as set; nothing is rounded here.
+     * Returns the float as stored; nothing is rounded here. A value that was set as NaN or
+     * infinity reads back as 0, the same as a missing sales value.
      */
     public float getSales() {
         return sales;
     }
 
+    /**
+     * Stores sales unchanged, negative values included, except NaN and infinity, which become 0.
+     */
     public void setSales(float sales) {
-        this.sales = sales;
+        this.sales = Float.isNaN(sales) || Float.isInfinite(sales) ? 0 : sales;
     }
 
     public String getName() {
@@ -113,7 +130,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = orEmpty(name);
     }
 
     public String getUsrID() {
@@ -121,7 +138,7 @@
     }
 
     public void setUsrID(String usrID) {
-        this.usrID = usrID;
+        this.usrID = orEmpty(usrID);
     }
 
     public String getId() {
@@ -129,7 +146,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = orEmpty(id);
     }
 
     public String getYs() {
@@ -137,7 +154,7 @@
     }
 
     public void setYs(String ys) {
-        this.ys = ys;
+        this.ys = orEmpty(ys);
     }
 
     public String getSpys() {
@@ -145,7 +162,7 @@
     }
 
     public void setSpys(String spys) {
-        this.spys = spys;
+        this.spys = orEmpty(spys);
     }
 
     public String getKuanID() {
@@ -153,7 +170,7 @@
     }
 
     public void setKuanID(String kuanID) {
-        this.kuanID = kuanID;
+        this.kuanID = orEmpty(kuanID);
     }
 
     public String getSpJijieID() {
@@ -161,7 +178,7 @@
     }
 
     public void setSpJijieID(String spJijieID) {
-        this.spJijieID = spJijieID;
+        this.spJijieID = orEmpty(spJijieID);
     }
 
     public String getSpPingpaiID() {
@@ -169,7 +186,7 @@
     }
 
     public void setSpPingpaiID(String spPingpaiID) {
-        this.spPingpaiID = spPingpaiID;
+        this.spPingpaiID = orEmpty(spPingpaiID);
     }
 
     public String getSeriesID() {
@@ -177,6 +194,6 @@
     }
 
     public void setSeriesID(String seriesID) {
-        this.seriesID = seriesID;
+        this.seriesID = orEmpty(seriesID);
     }
 }
